Setting a section's start time can report success for a value the device never received. The request carries the time in one byte, so 256 goes out as 0, yet the success result still echoes 256. A caller then shows or saves the wrong start time with no hint of it. The success result should also give the start time as it was sent and say whether that differs from the one requested. Callers should be able to find out both for a given time before sending. The request bytes and the existing result entries must stay as they are.

The request ends with the section plus 2, a zero byte, and the start time cast to a single byte. The cast keeps only the low eight bits, and the comment above it already says so: 256 goes out as 0 and 260 as 4. When the status is 0, the success branch puts the original `time` field into the extras under "time". So the command knows two values, the one asked for and the one transmitted, and tells the caller only about the first.

That matters because this is a setting on a measuring device. Whoever receives the success result has every reason to treat "time" as the value now in force. If the requested number did not fit in the byte, the result is a confident statement about something that was never sent. A zero status cannot reveal this either: the device only ever saw the shortened number, so it can only judge that one.

The obvious alternative is to refuse a time that does not fit, by throwing from the constructor or calling `onError`. I decide against both. The command set builds this command through the existing five-argument constructor and passes a start time straight in, so a new exception there would surface where probably nothing expects one. An `onError` before anything is transmitted depends on how the base class handles a command that finishes early, and I would have to check that first. Either way, calls that complete today would begin to fail, which is a larger decision than making the result honest.

Another tempting move is to use the zero byte in front of the time as a high byte, so that larger values fit. It may well be one, but nothing in these lines establishes that, and guessing at a device protocol is a poor way to find out. The bytes on the wire stay exactly as they are, and only what we tell the caller grows.

So I compute the sent value once, in the constructor, as `time & 0xFF`, and keep it in a `sentTime` field. The request writes that field, and the success branch reports the same field. With one source for both, the report cannot drift away from what was transmitted. The calculation lives in a small public static method, `sentTimeFor`, with `isTimeWrapped` built on it, so a screen that collects a start time can check a value without constructing a command. The two new extras get public key constants, because callers have to look them up by name; "section" and "time" remain plain literals as now.

Take a request for 260. Today the last byte is 0x04 and the success extras hold the section and a time of 260. With the change the last byte is still 0x04 and time is still 260, but sentTime is 4 and timeWrapped is true. For a request of 30, the byte is 0x1E before and after, time is 30, sentTime is 30 and timeWrapped is false. Existing readers of "time" see no difference in either case.

Negative values deserve a thought, since the parameter is a plain int. A time of -1 is sent as 0xFF today. Masking gives 255, and casting 255 to a byte yields the same 0xFF, so the request does not move. The report then says 255 and marks it as wrapped, which is the unsigned reading that matches how the comment describes larger values. The boundary sits between 255, which is sent intact, and 256, which becomes 0.

The extras map gains two entries on every success, not only when the value wrapped. I prefer that to adding them conditionally, because a caller can then read them without first testing whether they exist. Code that picks out entries by key is unaffected; anything that walks the whole map would see two more, and that is the one visible difference for existing users. The section is also narrowed to a byte after adding 2, but it is an index rather than a quantity, and I leave it outside this change.

A test should pin the final request byte for 0, 255, 256, 260 and -1, to prove that the transmission is untouched. It should then feed in a six-byte reply with a zero status and check all four extras for one value that fits and one that does not. The static methods can be checked directly at 255 and 256. The comment at the top of the class describes what success returns, so it has to mention the new information too.

@@ -1,8 +1,9 @@
 /*
  * Writes a start-time value for one section and maps the device's status reply to success or an
  * error. The request ends with section + 2, a zero byte and the time as one byte. In a 6-byte
- * reply, bytes 4-5 are a status: 0 completes with the section and time echoed back, 1 to 3 become
- * errors -1 to -3, and any other status or length gives -4.
+ * reply, bytes 4-5 are a status: 0 completes with the section and time echoed back, together with
+ * the time as it was sent and whether the two differ; 1 to 3 become errors -1 to -3, and any other
+ * status or length gives -4.
  */
 package com.brirotro.sdk.command.bp_abpm;
 
@@ -19,13 +20,41 @@
 import java.util.Map;
 
 public class BP_ABPM_SetSectionStartTime extends BaseCommand {
+    /**
+     * Key in the success extras: the start time as it was sent, an Integer from 0 to 255.
+     */
+    public static final String EXTRA_SENT_TIME = "sentTime";
+    /**
+     * Key in the success extras: a Boolean, true if the sent time differs from the requested one.
+     */
+    public static final String EXTRA_TIME_WRAPPED = "timeWrapped";
+
+    // The request has one byte for the time.
+    private static final int TIME_MASK = 0xFF;
+
     private int section;
     private int time;
+    private int sentTime;
 
     public BP_ABPM_SetSectionStartTime(Device device, CommandRequest cmdRequest, int section, int time, Callback callback) {
         super(device, cmdRequest, callback);
         this.section = section;
         this.time = time;
+        this.sentTime = sentTimeFor(time);
+    }
+
+    /**
+     * Returns the start time that is sent when the given time is requested: its low eight bits.
+     */
+    public static int sentTimeFor(int time) {
+        return time & TIME_MASK;
+    }
+
+    /**
+     * Tells whether the given time does not fit the request and is sent as a different value.
+     */
+    public static boolean isTimeWrapped(int time) {
+        return sentTimeFor(time) != time;
     }
 
     @Override
@@ -45,8 +74,8 @@
         pd.addBytes((byte) (section + 2));
         pd.addBytes((byte) 0x00);
         // Only the low eight bits of time are sent, so values above 255 wrap: 256 goes out as 0
-        // and 260 as 4.
-        pd.addBytes((byte) time);
+        // and 260 as 4. The success extras report the value sent here.
+        pd.addBytes((byte) sentTime);
         return pd.getData();
     }
 
@@ -59,6 +88,9 @@
                 Map<String, Object> extras = new HashMap<>();
                 extras.put("section", section);
                 extras.put("time", time);
+                // "time" stays the requested value, even if another one was sent.
+                extras.put(EXTRA_SENT_TIME, sentTime);
+                extras.put(EXTRA_TIME_WRAPPED, isTimeWrapped(time));
                 onComplete(extras);
             } else if (result == 1) {
                 onError(-1, "Item error");
